The static getIterator helpers turn a whole int, double, long or float array into a boxed iterator, but there is no way to walk only part of such an array. Object arrays can already be iterated from a start index up to an end index, and the Vector iterator accepts a start, so primitive arrays are the odd ones out. Callers who want a range must copy the array or skip elements by hand. Please add range iteration for the four primitive array types. Whole-array iteration must behave as before, and a bad range should fail at once with a clear message.

The class has two halves. The outer CollectionIterator wraps an Iterator, a Collection or an object array. For the array case it keeps index and endindex, so callers can iterate any slice of the array. The three-argument array constructor is used that way elsewhere in the program: one string-joining helper passes an array with a start and an end. The nested IndexedIterator family covers the other case, primitive arrays and a Vector, boxing each element. The static getIterator overloads return one of these for int, double, long and float arrays.

The gap is that the primitive iterators only ever cover the whole array. IndexedIterator's constructor takes a length, sets index to 0 and keeps length as the bound, and hasNext checks index>=0 && index<length. IntArrayIterator, DoubleArrayIterator, LongArrayIterator and FloatArrayIterator each pass data.length to super and have no other constructor. setIndex can move the start, but it is not reachable through the static helpers, which return a plain Iterator. The end can't be moved at all. So for an int array a caller can't get the same slice behaviour that an object array gets for free.

The bound stored in IndexedIterator is already an exclusive end, and hasNext only compares index to it. A slice therefore needs nothing new in hasNext or in any next method. It only needs index to start at the requested start, and the stored bound to be the requested end instead of the array length. I'll give IndexedIterator a second constructor taking the array length, a start and an end, storing end in length and start in index. I'll update the field comment so nobody reads length as the array size any more. The existing one-argument constructor stays as it is, so whole-array iteration and IndexedVectorIterator, which calls super(v.size()) and then setIndex, behave exactly as before.

Each of the four primitive iterators gets a matching constructor that passes data.length, start and end to the new super constructor and stores data. DoubleArrayIterator's constructors are public, so its new one is public too. The others stay package-private, like their existing ones. On top of that come four getIterator overloads taking data, start and end, one per primitive type. They sit next to the existing ones and return the same concrete classes. Keeping the name getIterator makes them the obvious counterpart of the existing helpers: overload resolution already chooses by array type, and the extra two ints make the slice version distinct.

I considered building the slice on the outer class instead, by boxing the primitive array into an object array and using the three-argument constructor. That boxes the whole array up front. It also throws away the point of the IndexedIterator classes, which box lazily one element at a time. Another option was to add only a start, as IndexedVectorIterator does with setIndex. But the object-array constructor takes both ends, and callers that want a window, say from start to end of a data series, need the end too.

Bounds are the main design question. The object-array constructor does not check its bounds, and its comment says so. For the primitive iterators, though, next never calls hasNext. An end past the array length would iterate happily until data[index++] throws ArrayIndexOutOfBoundsException in the middle of the consumer's loop. A negative start is worse: hasNext's index>=0 test simply reports false, and the slice looks empty instead of wrong. So the new IndexedIterator constructor checks 0 <= start <= end <= length. If that fails it throws IndexOutOfBoundsException, naming the slice and the array length. The exception is unchecked and from the standard library, so no import is needed. The message reads like "slice [3,2) out of range for length 5".

start equal to end is allowed and gives an empty iterator, because hasNext sees index<length as false straight away. That matches what the object-array constructor does when index equals endindex. start equal to data.length with end equal to data.length is also allowed and empty. Only ranges that reach outside the array or run backwards are rejected.

A worked example: for data = {10,20,30,40,50} as an int array, the current getIterator(data) yields 10, 20, 30, 40, 50. There is no call that yields just the middle. With the new lines, getIterator(data,1,4) yields 20, 30, 40, and hasNext is false after the third next because index reaches 4, which equals the stored bound. getIterator(data,0,5) yields the same five values as getIterator(data). getIterator(data,2,2) yields nothing. getIterator(data,3,2) throws IndexOutOfBoundsException with the message "slice [3,2) out of range for length 5" before any element is read. getIterator(data,0,6) throws with "slice [0,6) out of range for length 5", where a loop would otherwise have failed on the sixth next.

The same holds for the double, long and float overloads, since they all share the check in IndexedIterator. For a double array {1.5, 2.5} with start 1 and end 2, next returns 2.5 boxed as a Double, and then hasNext is false.

A null array still fails as before. The slice constructors read data.length before anything else, just like the existing ones, so a null data gives a NullPointerException in both the old and new paths. I'm not adding a null guard, because that is a different concern and the existing helpers don't have one.

setIndex keeps working on a slice iterator. It moves index, and the end bound stays where the slice put it. That is consistent with how IndexedVectorIterator uses it. remove still throws "cannot remove on array", since it is inherited unchanged.

None of the existing call sites change. They call either the one-argument getIterator or a CollectionIterator constructor, and both still resolve to the same code. Code elsewhere that draws a curve passes getIterator of an array together with a start and an end as separate arguments. It probably skips elements itself and could move to the slice form later, but that is outside this file and needs checking first. The file's header comment describes the nested iterators. I'll extend it to say that the primitive ones can be limited to a slice, so the overview stays true.

A test should pin down several things for at least one primitive type, and ideally all four. A middle slice yields exactly the elements from start up to end-1, in order. A full slice matches the whole-array iterator. An empty slice with start equal to end yields nothing. A negative start, an end past the length and a start after the end each throw IndexOutOfBoundsException at construction, not during iteration. It should also check that the plain getIterator still iterates every element, so the one-argument path is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Iterates either a wrapped Iterator or Collection, or an array slice from index up to endindex.
  * If it is set, it takes precedence. Nested IndexedIterator subclasses step through a Vector or a
- * primitive array, boxing each element. The getIterator overloads choose one by array type.
+ * primitive array, boxing each element; the primitive ones can also be limited to a slice from
+ * start up to end. The getIterator overloads choose one by array type.
  */
 package lmu.utils;
 
@@ -53,10 +54,21 @@
 	 */
 	public static abstract class IndexedIterator<A> implements Iterator<A> {
 		int index=-1;
+		// Exclusive end of the range: the array length, unless a slice was asked for.
 		int length=0;
 		IndexedIterator(int length) {
 			this.length=length;
 			index=0;
+		}
+		/**
+		 * Limits iteration to the slice from start up to end (exclusive) of an array of the given
+		 * length. The bounds are checked here, because next does not check hasNext.
+		 */
+		IndexedIterator(int length,int start,int end) {
+			if (start<0 || end>length || start>end)
+				throw new IndexOutOfBoundsException("slice ["+start+","+end+") out of range for length "+length);
+			this.length=end;
+			index=start;
 		}
 		public void setIndex(int index) {
 			this.index=index;
@@ -93,6 +105,10 @@
 	}
 	static class IntArrayIterator extends IndexedIterator<Integer>{
 		int [] data;
+		IntArrayIterator(int[] data,int start,int end) {
+			super(data.length,start,end);
+			this.data=data;
+		}
 		IntArrayIterator(int[] data) {
 			super(data.length);
 			this.data=data;
@@ -104,6 +120,10 @@
 	}
 	public static class DoubleArrayIterator extends IndexedIterator<Double>{
 		double [] data;
+		public DoubleArrayIterator(double[] data,int start,int end) {
+			super(data.length,start,end);
+			this.data=data;
+		}
 		public DoubleArrayIterator(double[] data) {
 			super(data.length);
 			this.data=data;
@@ -115,6 +135,10 @@
 	}
 	static class LongArrayIterator extends IndexedIterator<Long>{
 		long [] data;
+		LongArrayIterator(long[] data,int start,int end) {
+			super(data.length,start,end);
+			this.data=data;
+		}
 		LongArrayIterator(long[] data) {
 			super(data.length);
 			this.data=data;
@@ -126,6 +150,10 @@
 	}
 	static class FloatArrayIterator extends IndexedIterator<Float>{
 		float [] data;
+		FloatArrayIterator(float [] data,int start,int end) {
+			super(data.length,start,end);
+			this.data=data;
+		}
 		FloatArrayIterator(float [] data) {
 			super(data.length);
 			this.data=data;
@@ -147,6 +175,34 @@
 	public static Iterator<Float> getIterator(float []data) {
 			return new FloatArrayIterator(data);
 		}
+	/**
+	 * Iterates data[start] up to data[end-1]. Throws IndexOutOfBoundsException unless
+	 * 0 <= start <= end <= data.length.
+	 */
+	public static Iterator<Integer> getIterator(int []data,int start,int end) {
+		return new IntArrayIterator(data,start,end);
+	}
+	/**
+	 * Iterates data[start] up to data[end-1]. Throws IndexOutOfBoundsException unless
+	 * 0 <= start <= end <= data.length.
+	 */
+	public static Iterator<Double> getIterator(double []data,int start,int end) {
+		return new DoubleArrayIterator(data,start,end);
+	}
+	/**
+	 * Iterates data[start] up to data[end-1]. Throws IndexOutOfBoundsException unless
+	 * 0 <= start <= end <= data.length.
+	 */
+	public static Iterator<Long> getIterator(long []data,int start,int end) {
+		return new LongArrayIterator(data,start,end);
+	}
+	/**
+	 * Iterates data[start] up to data[end-1]. Throws IndexOutOfBoundsException unless
+	 * 0 <= start <= end <= data.length.
+	 */
+	public static Iterator<Float> getIterator(float []data,int start,int end) {
+		return new FloatArrayIterator(data,start,end);
+	}
 	public CollectionIterator(A[] items) {
 		// A null array gives an empty slice, because v stays null and hasNext returns false.
 		this(items,0,items==null?0:items.length);
